The remainder operator gives wrong answers for ordinary decimal amounts. 0.3 modulo 0.1 comes out as 0.09999999999999998 and 1 modulo 0.1 as 0.09999999999999995, so a rule asking whether an amount is an exact multiple of a step says no when it should say yes.

Remainders should be those of the decimal numbers people write, for every rule that uses the operator, including under fast math, and for whole numbers too large for a double to hold exactly. Results for smaller whole numbers, the sign convention and both kinds of division must stay as they are.

The MODULUS case computes leftDouble % rightDouble directly. Java's remainder is exact, but it is exact for the binary values that the two doubles hold, not for the decimals that a rule author wrote. The double nearest 0.3 is slightly below 0.3, and the double nearest 0.1 is slightly above 0.1, so the divisor fits only twice and almost a whole further step is left over.

That is worse than ordinary rounding noise. A quotient that is off in its last digit is still close to the right answer, but a remainder jumps from zero to nearly the full divisor when an operand moves by the smallest amount. The check that a remainder equals zero, which is probably the main reason to use the operator at all, is exactly where it fails.

The neighbouring PRECISE_DIVIDE case already has the right idea. It goes through BigDecimal.valueOf, which takes the decimal form that a double prints as, and so it gives 3.0 for 0.3 / 0.1. The remainder of the same two operands then claims there is something left over, so the two operators contradict each other.

I considered a separate precise operator code beside MODULUS, to mirror the two divides. The rulebase loader chooses between the two divides from its fast math setting, but it passes MODULUS in every case, so a new code would do nothing until the loader also changed. There is also little to protect: a fast remainder that reports a nearly full step for an exact multiple is not a useful approximation. I therefore give MODULUS itself the decimal meaning, and accept that fast math rules see the corrected values too.

Another option is to keep the binary remainder and snap it to zero when it lies within some tolerance of zero or of the divisor. I reject that because any tolerance is a guess about the scale of the data, and it would erase small remainders that are real. It would also do nothing for a case such as 0.35 modulo 0.1, where the answer should be 0.05 and the binary one falls slightly short of it.

Taking 0.3 and 0.1 through the present line gives 0.09999999999999998. In the new form neither early return applies, because 0.3 is not whole and is not smaller than 0.1. The operands become the decimals 0.3 and 0.1, their remainder is exactly zero, and the result is 0.0.

Large whole numbers have the same fault in a less obvious way. The double written as 1e23 really holds 99999999999999991611392, so today 1e23 modulo 7 gives 1.0. The decimal number 10 to the power 23 leaves 5 when divided by 7, and that is what the new computation returns, since 1e23 lies beyond the range where I trust the binary value.

For whole operands up to 2^53 in magnitude, the binary and decimal values are the same number, so I keep the plain % there. This leaves -7 modulo 3 at -1.0 and 7 modulo -3 at 1.0, and it spares the commonest inputs two BigDecimal objects and a division. A left operand smaller in magnitude than the divisor is its own remainder, so it also returns at once, with the same value that % gives.

BigDecimal.remainder also has a form that takes a MathContext, and using DECIMAL128 as the divide does would look consistent. It would be a mistake here: that form throws an ArithmeticException when the whole part of the quotient needs more than 34 digits. The header says that an exception during the computation gives Uncertain, so 1e40 modulo 0.3 would stop having a numeric answer. The form without a context is exact and gives 0.1 for that pair. Even at the extremes of the double range the quotient is some hundreds of digits long, which is slow but bounded.

Non-finite operands need care because BigDecimal.valueOf throws for them. For a NaN, or an infinite left operand, % yields NaN, and a finite number modulo infinity yields that number. I send all of these to % before any decimal conversion, so the remainder treats them as it does now and does not lean on an exception for a case it can recognise.

The sign deserves the same attention. The % operator gives negative zero when a negative left operand divides evenly, while BigDecimal has no negative zero. I work on the magnitude and copy the sign of the left operand back at the end, so -0.3 modulo 0.1 gives -0.0, in line with what -6 modulo 3 already gives. The two compare equal with ==, but a test that compares boxed Double values has to allow for the difference.

One subtle loss remains when the exact remainder is converted back to a double. With a divisor of 0.30000000000000004, an exact remainder of 0.30000000000000003 rounds up to the divisor itself, and a remainder equal to its divisor makes no sense. In that case I step down to the next double towards zero, which keeps the guarantee that % offers. What I cannot repair is noise already present in an operand: if an earlier calculation produced 0.7999999999999999, its remainder is taken of that number.

I put the decimal quotient and the decimal remainder in two private methods that share one conversion, so both operators read their operands in the same way and the explanation of the decimal form lives in one place. The divide keeps its DECIMAL128 context and its result. No operator code is added or renumbered, and everything new is private, which matters because the readResolve method suggests that instances are serialized. An expression saved earlier with MODULUS will simply compute the corrected remainder.

Tests should pin 0.3 and 1 modulo 0.1 at zero, 0.35 modulo 0.1 at 0.05, 1e23 modulo 7 at 5.0 and 1e40 modulo 0.3 at 0.1. They should also hold the sign cases for whole and fractional operands, a left operand smaller than the divisor, 5 modulo infinity giving 5.0, and NaN giving Uncertain. A check that 0.3 / 0.1 is still 3.0 under PRECISE_DIVIDE covers the part of the divide that moves.

@@ -1,7 +1,9 @@
 /*
  * Divides two numeric operands or takes their remainder, using a plain double divide, a BigDecimal
- * divide at DECIMAL128 precision, or Java's floating-point remainder. The constructor checks the
- * operator code and that both operand types are numeric, and fixes the result type. evaluateSlice
+ * divide at DECIMAL128 precision, or an exact BigDecimal remainder. The precise divide and the
+ * remainder both work on the decimal numbers that the doubles print as, not on their binary values,
+ * so 0.3 is a whole multiple of 0.1 for both of them. The constructor checks the operator code and
+ * that both operand types are numeric, and fixes the result type. evaluateSlice
  * first settles zero operands, then relevance, unknown and uncertain inputs, and only then
  * computes. Zero divisors, non-finite results and any exception during the computation all give
  * Uncertain rather than an error.
@@ -27,6 +29,10 @@
 	public static final byte DIVIDE         = 1,
 							 PRECISE_DIVIDE = 2,
 							 MODULUS        = 4;
+
+	// 2^53: every whole number up to this magnitude has a double of its own, so for whole operands
+	// within it the binary value and the decimal value are the same number.
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
 	public ExpressionDivMod(byte op, Expression left, Expression right)
 	{
@@ -118,15 +124,13 @@
 					result = leftDouble / rightDouble;
 					break;
 				case PRECISE_DIVIDE:
-					// BigDecimal.valueOf uses each double's shortest decimal form, so 0.3 / 0.1
-					// divides 0.3 by 0.1 exactly and gives 3.0. Non-terminating quotients such as
-					// 1/3 are rounded to 34 digits before converting back to double.
-					result = BigDecimal.valueOf(leftDouble).divide(BigDecimal.valueOf(rightDouble), MathContext.DECIMAL128).doubleValue();
+					// Decimal division: 0.3 / 0.1 gives 3.0.
+					result = decimalQuotient(leftDouble, rightDouble);
 					break;
 				case MODULUS:
-					// The remainder takes the sign of the left operand: -7 % 3 gives -1.0, and 7 %
-					// -3 gives 1.0.
-					result = leftDouble % rightDouble;
+					// Decimal remainder: 0.3 % 0.1 gives 0.0. It takes the sign of the left operand:
+					// -7 % 3 gives -1.0, and 7 % -3 gives 1.0.
+					result = decimalRemainder(leftDouble, rightDouble);
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown operator specified for arithmetic numeric expression: " + m_Op);
@@ -155,6 +159,56 @@
 	}
 
 
+	/**
+	 * Divides the decimal forms of two doubles. Non-terminating quotients such as 1/3 are rounded to
+	 * 34 digits before converting back to double. Throws NumberFormatException if either operand is
+	 * NaN or infinite.
+	 */
+	private static double decimalQuotient(double left, double right)
+	{
+		return toDecimal(left).divide(toDecimal(right), MathContext.DECIMAL128).doubleValue();
+	}
+
+
+	/**
+	 * Takes the remainder of the decimal forms of two doubles. The right operand must not be zero.
+	 *
+	 * Java's % is exact for the binary values, which is the wrong question for decimals: the double
+	 * for 0.3 is slightly less than three times the double for 0.1, so 0.3 % 0.1 leaves almost a
+	 * whole 0.1 behind. In every other respect this follows %: the result has the sign of the left
+	 * operand, even when it is zero, and its magnitude is less than that of the right operand.
+	 */
+	private static double decimalRemainder(double left, double right)
+	{
+		// NaN and infinity have no decimal form. % gives NaN for them, except that a finite left
+		// operand with an infinite right one is its own remainder.
+		if (!DoubleUtil.isFinite(left) || !DoubleUtil.isFinite(right))
+			return left % right;
+
+		// The binary values are the decimal values here, so % is already right, and cheaper.
+		if (isExactWhole(left) && isExactWhole(right))
+			return left % right;
+
+		double		limit = Math.abs(right);
+
+		// The right operand does not fit even once, so all of the left one remains.
+		if (Math.abs(left) < limit)
+			return left;
+
+		// No MathContext: with one, remainder throws if the whole part of the quotient has more
+		// digits than the context allows, as it does for 1e40 % 0.3 with DECIMAL128.
+		BigDecimal	exact = toDecimal(left).remainder(toDecimal(right));
+		double		magnitude = exact.abs().doubleValue();
+
+		// An exact remainder just below the right operand can round up to it when converted.
+		if (magnitude >= limit)
+			magnitude = Math.nextAfter(limit, 0.0);
+
+		// BigDecimal has no negative zero, so the sign is put back from the left operand.
+		return Math.copySign(magnitude, left);
+	}
+
+
 	@Override
 	public byte getValueType()
 	{
@@ -190,6 +244,25 @@
 		return type;
 	}
 
+	/**
+	 * Gives the decimal number that a double prints as, so the double nearest to 0.1 becomes exactly
+	 * 0.1. The BigDecimal constructor that takes a double would keep the binary value instead.
+	 */
+	private static BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
+	}
+
+
+	/**
+	 * Tells whether a double is a whole number small enough to be exact in binary and in decimal.
+	 */
+	private static boolean isExactWhole(double value)
+	{
+		return Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value);
+	}
+
+
 	private Object readResolve()
 		throws ObjectStreamException
 	{
